Tapping a "Facebook friend joined" notification opens the chat screen, exactly as a chat message does. That is the wrong place for a friend who has just joined. The service already holds the intended routing for this type, but nothing calls it. That routing opens the new contact's profile when the notification payload carries valid contact arguments, and otherwise falls back to the home screen, directed to contact messages. Friend-joined taps should follow that routing. Every other notification type should open the same screen as today, and undefined or unknown types should still launch nothing.

Today onHandleIntent reads the int type from the extras and strips the type key from the intent. It then runs a switch that assigns the target intent. NOTIFICATION_TYPE_REQUEST gets ContactRequestProfileActivity. The other four known types all get ChatActivity, and that includes NOTIFICATION_TYPE_FB_FRIEND_JOINED. UNDEFINED calls handleUnknownNotificationType and returns. The default branch returns too, which is the only reason the later code never touches an unassigned i. After the switch, the service closes the system dialogs, posts NotificationClickedEvent, copies the remaining extras onto i, adds CLEAR_TOP and NEW_TASK, and starts the activity.

The file also contains handleFbFriendJoined, which nothing calls. It runs ContactProfileActivityValidator over the intent. If the validator accepts the arguments, it builds an intent for ContactProfileActivity. If not, it builds an intent for HomeActivity with the boolean extra "navigate to contact messages" set to true. That is clearly the routing meant for the friend-joined type. The bug is that the FB_FRIEND_JOINED case never reaches it and hard-codes ChatActivity instead. A friend-joined payload probably describes a contact rather than an existing conversation, so opening the chat screen from it is wrong.

The smallest fix would be to make that one case assign i = handleFbFriendJoined(intent). I want a bit more than that. handleFbFriendJoined returns an Intent, while the other branches assign a local that is declared, unassigned, at the top of the method. The code also only stays correct because every path that does not assign i happens to return. I'd rather move the whole routing decision into one private method. It would take the type and the already-stripped intent and return the target intent, or null when nothing should be launched. onHandleIntent then only has to say "no target, no launch", and helpers that must look at the payload, like handleFbFriendJoined, fit that shape directly.

Inside the new method, the three types that open ChatActivity can share one return through fall-through. Today each has its own four-line case that builds the same intent. Sharing the return makes it obvious that chat, game and accept-request differ only in payload, while friend-joined is the one with its own logic. REQUEST keeps its own case returning ContactRequestProfileActivity. UNDEFINED still calls handleUnknownNotificationType(intent) first and then returns null, so if that hook ever gains behaviour it still runs at the same moment. The default case returns null for codes outside the six constants.

The order of work in onHandleIntent has to stay the same. The type is read first and the key is removed before routing. The validator therefore sees the intent without the type key, exactly as it would have if handleFbFriendJoined had been wired in from the start. The target is resolved next, then the null check and return, then the dialog broadcast, the event post, the putExtras copy, the flags and the launch. Keeping the null check before sendBroadcast and EventBus.post matters. Today UNDEFINED and unknown codes return before either of those runs, and they must keep doing so. Otherwise a tap on a malformed notification would collapse the shade and announce a click without opening anything.

Take one example input: an intent whose extras hold notificationType = 2 plus contact arguments that the validator accepts. Today the switch assigns a ChatActivity intent, the payload is copied over, and the chat screen opens. With the new routing, handleFbFriendJoined returns a ContactProfileActivity intent. The same payload is then copied onto it by i.putExtras(intent), with the same flags, so the profile screen receives the contact arguments it was validated against.

Now the same type 2 with arguments the validator rejects. Today that also opens ChatActivity, with whatever incomplete payload there is. With the new routing, the target is HomeActivity with "navigate to contact messages" set to true, and the remaining extras are copied on top. One subtlety: putExtras runs after that putExtra. If a payload ever carried a key with exactly that name, it would overwrite the flag. A notification payload is unlikely to use such a key, so I accept the ordering rather than reshuffle the launch sequence.

For every other input nothing changes. Type 1 still opens ContactRequestProfileActivity. Types 3, 4 and 5 still open ChatActivity with the payload copied over. Type 0, or a missing key (which reads as 0), still calls the unknown handler and launches nothing. A code such as 7 still launches nothing. An intent with no extras at all still skips the whole block, because the extras null check stays around everything.

The contexts stay as they are. handleFbFriendJoined uses getApplicationContext for the profile intent and getBaseContext for the home intent. The other branches use getBaseContext. All of them resolve to components of the same package, and the launch itself still goes through getApplication().startActivity with NEW_TASK, so the mix makes no difference here. Unifying the contexts would be an unrelated change.

Comments need updating in three places. The class header says the service "picks the target screen from it". It should now also say that a friend-joined tap opens the contact profile when its payload validates and the home screen otherwise. The comment above the switch says REQUEST opens the request profile and "the other four known types all open the chat screen". That stops being true, and it moves with the switch into the new method in corrected form. The comment about codes outside the constants leaving i unassigned no longer applies once i is assigned from a method that returns null. It becomes a note at the null check instead. handleFbFriendJoined gets a short Javadoc, since it now matters and relies on being handed the stripped intent.

I considered another route: keep the switch in onHandleIntent and call handleFbFriendJoined only from its case. That works, but it leaves the "declared but possibly unassigned" local and the implicit coupling between default-returns and the launch code. A resolver returning null is easier to extend when a future type needs payload inspection, and it makes the "launch nothing" outcomes explicit.

The Robolectric test that builds a tap intent and runs handleIntent probably asserts the opened activity per type. Its expectation for FB_FRIEND_JOINED has to change from ChatActivity to ContactProfileActivity, or to HomeActivity when its fixture payload fails validation. The REQUEST branch and the "select game" assertion should be unaffected: nothing here sets or removes that extra, and the extras are still copied as before. Ideally a test pins down both friend-joined outcomes. A valid contact payload should open ContactProfileActivity carrying the contact arguments and no notificationType key. An invalid one should open HomeActivity with "navigate to contact messages" true. A type-0 intent and an unlisted code should start no activity at all.

Callers that build notifications are unaffected. They still put the same int constants under "notificationType", the constant names and values stay, and the NotificationType annotation keeps the same six values, so everything that compiles against the class today still compiles.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped notification into an activity launch. onHandleIntent runs on the IntentService
  * worker thread, one intent at a time. It reads an int type code from the extras and picks the
- * target screen from it. It then collapses the system dialogs, posts a NotificationClickedEvent on
+ * target screen from it; a friend-joined notification opens the contact profile when its payload
+ * passes ContactProfileActivityValidator and the home screen otherwise. It then collapses the
+ * system dialogs, posts a NotificationClickedEvent on
  * the default EventBus, and starts the target activity in a new task with the remaining extras.
  * Intents with no extras, with the UNDEFINED type or with an unlisted code start nothing.
  */
@@ -49,7 +51,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent i;
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
@@ -60,36 +61,11 @@
             // activity never receives the type key.
             intent.removeExtra(NOTIFICATION_TYPE_ARGS);
 
-            // REQUEST opens the contact request profile; the other four known types all open the
-            // chat screen.
-            switch (notificationType) {
-                case NOTIFICATION_TYPE_UNDEFINED:
-                    handleUnknownNotificationType(intent);
-                    return;
-                case NOTIFICATION_TYPE_FB_FRIEND_JOINED:
-                    i = new Intent(getBaseContext(), ChatActivity.class);
-
-                    break;
-                case NOTIFICATION_TYPE_REQUEST:
-                    i = new Intent(getBaseContext(), ContactRequestProfileActivity.class);
-
-                    break;
-                case NOTIFICATION_TYPE_CHAT_MESSAGE:
-                    i = new Intent(getBaseContext(), ChatActivity.class);
-
-                    break;
-                case NOTIFICATION_TYPE_GAME_MESSAGE:
-                    i = new Intent(getBaseContext(), ChatActivity.class);
-
-                    break;
-                case NOTIFICATION_TYPE_ACCEPT_REQUEST:
-                    i = new Intent(getBaseContext(), ChatActivity.class);
-
-                    break;
-                // Codes outside the six constants leave i unassigned, so returning here is also
-                // what keeps the launch below from running without a target.
-                default:
-                    return;
+            // A null target means the type is UNDEFINED or outside the six constants. Returning
+            // here keeps the dialogs open, posts no event and launches nothing.
+            Intent i = createTargetIntent(notificationType, intent);
+            if (i == null) {
+                return;
             }
 
             // Collapses the notification shade and other system dialogs so the launched activity
@@ -108,9 +84,39 @@
         }
     }
 
+    /**
+     * Picks the screen a tapped notification opens. REQUEST opens the contact request profile,
+     * FB_FRIEND_JOINED is routed by its payload, and the chat, game and accept-request types open
+     * the chat screen. Returns null for UNDEFINED and for unlisted codes, so nothing is launched.
+     */
+    private Intent createTargetIntent(@NotificationType int notificationType, Intent intent) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_UNDEFINED:
+                handleUnknownNotificationType(intent);
+                return null;
+            case NOTIFICATION_TYPE_FB_FRIEND_JOINED:
+                // The payload describes the friend who joined, so it decides between that
+                // contact's profile and the home screen instead of opening a chat.
+                return handleFbFriendJoined(intent);
+            case NOTIFICATION_TYPE_REQUEST:
+                return new Intent(getBaseContext(), ContactRequestProfileActivity.class);
+            case NOTIFICATION_TYPE_CHAT_MESSAGE:
+            case NOTIFICATION_TYPE_GAME_MESSAGE:
+            case NOTIFICATION_TYPE_ACCEPT_REQUEST:
+                return new Intent(getBaseContext(), ChatActivity.class);
+            default:
+                return null;
+        }
+    }
+
     private void handleUnknownNotificationType(Intent intent) {
     }
 
+    /**
+     * Opens the profile of the friend who joined when ContactProfileActivityValidator accepts the
+     * intent's arguments; otherwise opens the home screen flagged to navigate to contact messages.
+     * Expects the type key to have been removed from the intent already.
+     */
     private Intent handleFbFriendJoined(Intent intent) {
         Intent i;
 
